The menu photo on the project history screen can be taken from three places: the app bar's photo icon, the photo prompt, and the warning that a picture is required. Each one carries its own copy of the steps that open the camera and register the resulting photo as a visit record. If one copy changes without the others, photos could land in a different file or lose their record depending on how the user got there. Please have those steps live in one place, while every route behaves exactly as it does today.

Three click handlers on this screen do the same job. Each builds a `File` from `App.getImageFolder() + photoNameMenu`, wraps it in an `Intent` for `CameraActivity` under the extra `file`, starts it with an `OnActivityResult`, and on OK calls `VisitHelper.createRptVisitAnA` with `photoNameMenu`, `"M126"` and `fMenuModel.getKET()`. The handlers really differ only in what happens after that: the icon does nothing more, while the two dialog buttons go on to `onFinish(nextMenu)` on success and each have their own answer to a cancel.

The weakness is that the photo file and the visit record belong together, yet three copies keep that pairing. Someone who changes the extra key, the target path or the arguments of the record has to find all three, and the deepest copy sits inside a dialog callback nested in another dialog callback. A missed copy still compiles and shows up only on one route, which makes it an easy mistake to ship.

I want one private method that owns the whole pairing: open the camera on the menu photo, and when it returns OK, write the record. The callers then hand over only what differs, which is a follow-up for success and a follow-up for cancel. I call it `onTakePhoto`, in keeping with the `on` prefix of `onUpdatePhotoDialog` and `onFinish`, and place it directly before `onFinish`.

A smaller step would be a method that only builds the intent and accepts the caller's `OnActivityResult`. That removes the `File` and `Intent` lines but leaves the `createRptVisitAnA` call in all three listeners, and that call is the part whose omission would hurt most. I would rather make it impossible to open the camera for this photo and forget the record, so the listener itself moves into the shared method.

For the follow-ups I use two `Runnable` parameters. Neither the success nor the cancel code looks at the `Intent` it receives, so nothing is lost by not passing it along. Anonymous classes match the way these handlers are already written, and I see no reason to bring in another callback style for this. I also decide against a boolean or mode argument, because the two cancel paths do different things and a flag would pull dialog decisions into the camera method.

The app bar icon has no follow-up at all: its present OK branch only writes the record and its cancel branch is empty. I let either `Runnable` be null to say exactly that, and the shared method checks before running it. The alternative is two empty anonymous classes at that call, which would bring back much of the bulk I am trying to get rid of. A short comment there explains why both arguments are null.

Order matters on success. Today both dialog routes write the record first and only then call `onFinish(nextMenu)`, which closes the screen. The shared listener therefore calls `createRptVisitAnA` before `afterPhoto.run()`. Reversing the two would have the record written after navigation has begun, a change nobody asks for. On cancel nothing is written, and only `afterCancel` runs.

Take an image folder of `/img/` and a `photoNameMenu` of `a.jpg`. If the user answers yes in the prompt with `nextMenu` true and the camera returns OK, the present lines pass a file for `/img/a.jpg`, write a record for `a.jpg` under `M126`, then call `onFinish(true)`. With the shared method the same file goes out, the same record is written, and the `Runnable` calls `onFinish(true)` with the captured `nextMenu`. If instead the user taps the icon and cancels, today's empty `onResultCancel` does nothing; afterwards `afterCancel` is null, so again nothing happens and no record appears.

The cancel bodies in the two dialog routes stay where they are, since they hold the real differences. In the prompt, a cancelled camera with a mandatory photo brings the prompt back. In the required-picture warning, the user stays on the screen and `canNext` has to be reset, or the next button stays dead. Both bodies only change from `onResultCancel` to `run`, and they still reach the activity's fields and methods because they remain inner classes. The path remark, that the folder string is followed directly by the name, moves with the line it describes.

A test should pin down all three routes with both camera results. Each OK should produce exactly one `createRptVisitAnA` call with the photo name, `M126` and the value of `getKET()`, and each cancel should produce none. On the dialog routes the record should come before `onFinish`, for `nextMenu` true and false alike. On the icon route, both results should leave the screen open without an exception, because that is the route that relies on the null checks.

@@ -184,24 +184,8 @@
                         }
                     });
                 } else {
-                    // The path is the folder string followed directly by the name, with no
-                    // separator added here.
-                    File file = new File(App.getImageFolder() + photoNameMenu);
-                    Intent photo = new Intent(getContext(), CameraActivity.class);
-                    photo.putExtra("file", file);
-                    startActivityForResult(photo, new OnActivityResult() {
-                        @Override
-                        public void onResultOk(Intent intent) {
-                            // A visit record is written only when the camera returns OK; a cancel
-                            // leaves no record.
-                            VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M126", fMenuModel.getKET());
-                        }
-
-                        @Override
-                        public void onResultCancel(Intent intent) {
-
-                        }
-                    });
+                    // The screen stays open whatever the camera returns, so nothing follows.
+                    onTakePhoto(null, null);
                 }
             }
         });
@@ -354,18 +338,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            File file = new File(App.getImageFolder() + photoNameMenu);
-                            Intent photo = new Intent(getContext(), CameraActivity.class);
-                            photo.putExtra("file", file);
-                            startActivityForResult(photo, new OnActivityResult() {
+                            onTakePhoto(new Runnable() {
                                 @Override
-                                public void onResultOk(Intent intent) {
-                                    VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M126", fMenuModel.getKET());
+                                public void run() {
                                     onFinish(nextMenu);
                                 }
-
+                            }, new Runnable() {
                                 @Override
-                                public void onResultCancel(Intent intent) {
+                                public void run() {
                                     // When the photo is mandatory, cancelling the camera shows the
                                     // prompt again, and this repeats until a photo is taken or No
                                     // is chosen.
@@ -390,18 +370,14 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                File file = new File(App.getImageFolder() + photoNameMenu);
-                                                Intent photo = new Intent(getContext(), CameraActivity.class);
-                                                photo.putExtra("file", file);
-                                                startActivityForResult(photo, new OnActivityResult() {
+                                                onTakePhoto(new Runnable() {
                                                     @Override
-                                                    public void onResultOk(Intent intent) {
-                                                        VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M126", fMenuModel.getKET());
+                                                    public void run() {
                                                         onFinish(nextMenu);
                                                     }
-
+                                                }, new Runnable() {
                                                     @Override
-                                                    public void onResultCancel(Intent intent) {
+                                                    public void run() {
                                                         // Cancelling here leaves the user on this screen, so
                                                         // canNext is reset; without it the next button would
                                                         // stay dead.
@@ -422,6 +398,34 @@
         }
     }
 
+    /**
+     * Opens the camera for the menu photo. OK writes the visit record and then runs afterPhoto; a
+     * cancel leaves no record and runs afterCancel. Either may be null when nothing follows.
+     */
+    private void onTakePhoto(final Runnable afterPhoto, final Runnable afterCancel) {
+        // The path is the folder string followed directly by the name, with no separator added
+        // here.
+        File file = new File(App.getImageFolder() + photoNameMenu);
+        Intent photo = new Intent(getContext(), CameraActivity.class);
+        photo.putExtra("file", file);
+        startActivityForResult(photo, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent intent) {
+                VisitHelper.createRptVisitAnA(getContext(), photoNameMenu, "M126", fMenuModel.getKET());
+                if (afterPhoto != null) {
+                    afterPhoto.run();
+                }
+            }
+
+            @Override
+            public void onResultCancel(Intent intent) {
+                if (afterCancel != null) {
+                    afterCancel.run();
+                }
+            }
+        });
+    }
+
     private void onFinish(boolean nextMenu) {
         // nextMenu true moves forward to the menu MenuHelper gives next; false only closes this
         // screen with the reverse slide.
